The camera in the content verification sheet always opens on the back lens, so a flow that wants a picture of the user makes them switch cameras first. Let callers of `ContentVerificationContent` and `CameraRoute` ask for the front camera through an optional `startWithFrontCamera` argument, with the back camera staying the default. If the requested lens is missing, the preview should open on the one the device has, including on front-only devices that use the default. On a device with a single lens, the switch button should keep that lens and show a short message.

`CameraStateContent` creates its lens state with `rememberCamSelector(CamSelector.Back)`. The starting lens is therefore a constant, and neither `CameraRoute` nor `ContentVerificationContent` has a parameter that could change it. A caller that wants a picture of the person holding the phone can only open the sheet and rely on the user to press the switch button. The first preview frame shows whatever the back lens points at, which is a poor start for a verification step.

The constant has a second weakness. The composable holds `hasBackCamera` and `hasFrontCamera`, but the initial selector uses neither of them. On a device that reports only a front camera, the preview is still told to use `CamSelector.Back`. The switch callback has the same blind spot, because it flips between `CamSelector.Back` and `CamSelector.Front` without asking whether the other lens exists. If I let callers choose a lens, I have to define what happens when the chosen one is missing, so all of this belongs to one change.

For the option itself I use a Boolean, `startWithFrontCamera`, defaulting to false. Exposing `CamSelector` in the signature of `ContentVerificationContent` would also work, but it would make callers of the sheet depend on a camera library type to answer a yes-or-no question. The code already reduces the lens to a Boolean elsewhere: `CameraContent` receives `isFrontCamera`, computed from the selector. A Boolean here matches that.

The parameter goes through all three composables, since `ContentVerificationContent` calls `CameraRoute`, which calls `CameraStateContent`, where the selector is created. I place it before the final callback in each signature, so a call that passes `onCaptured` or `onAnalyzeImage` as a trailing lambda still compiles. The cost is that a call passing every argument by position inside the parentheses would need adjusting. That style is unlikely for composables with this many callbacks, but it is still worth checking across the program. The two calls I touch here use named arguments, so they are unaffected by the order.

The choice of lens moves into a small function, `initialCamSelector`, which takes the request and the two availability flags. It returns `CamSelector.Front` when the front was requested and exists, then `CamSelector.Back` when a back camera exists, and `CamSelector.Front` otherwise. I prefer this to an inline `when` because it is a plain function with no composition or device behind it, so every combination can be checked directly. The last branch also covers a device with neither camera, but that case should never reach it, because an earlier guard in `CameraStateContent` probably returns first.

Take a front-only device and a caller that does not pass the argument. Today the selector starts as `CamSelector.Back`, a lens the device does not report. With the new function the inputs are false, false and true: the first two branches fail and the result is `CamSelector.Front`. Now take a phone with both lenses and `startWithFrontCamera = true`. Today the caller cannot express this and gets `CamSelector.Back`; afterwards the first branch matches and the preview opens on `CamSelector.Front`. With both lenses and the default, the result is `CamSelector.Back`, the same as today.

The opposite mismatch matters as well. A caller may request the front camera on a device that has only a back one. The first branch then fails because `hasFrontCamera` is false, and the second returns `CamSelector.Back`. I fall back silently here, because a usable preview on the other lens is more helpful than an error, and the user can see at once which lens is active.

The switch button needs the same knowledge. I compute `canSwitchCamera` as the conjunction of the two flags and flip the selector only when it is true. Otherwise the lens stays where it is and a short toast says that no other camera is available. Ignoring the tap without feedback would make the button look broken. Hiding the button would be cleaner, but `CameraContent` has no parameter for that, and the bar that draws the button is probably defined elsewhere, so a message is the contained solution.

The argument is only a starting value. The selector comes from a remember function, so passing a different `startWithFrontCamera` while the preview is showing should not move the lens. That is what I want, because a recomposition must not undo a switch the user has made. The existing comment saying that the lens starts on the back camera would become false, so I rewrite it to state the new rule and this limit.

A test should pin the results of `initialCamSelector`: both lenses with and without the request, front only with either value, and back only with either value. A UI test of the switch callback would need control over the reported camera features, so it is worth adding only if the project already has such a setup. Otherwise a manual check on a device with one lens should confirm that the message appears and the preview stays on that lens.

@@ -136,6 +136,8 @@
 fun CameraRoute(
     modifier: Modifier,
     viewModel: CameraViewModel = koinViewModel(),
+    // Opens the preview on the front lens when the device has one
+    startWithFrontCamera: Boolean = false,
     onClose: () -> Unit,
     onCaptured: (Uri) -> Unit
 ) {
@@ -168,11 +170,26 @@
             cameraState = cameraState,
             items = listOf(CameraOption.Photo),
             uri = uiState.lastPicture,
+            startWithFrontCamera = startWithFrontCamera,
             onAnalyzeImage = viewModel::analyzeImage,
             onTakePicture = { viewModel.takePicture(cameraState) },
             onRecording = {}
         )
     }
+}
+
+/**
+ * Picks the lens the preview opens on: the requested one when the device has it, otherwise the
+ * other one. Meant for devices with at least one camera.
+ */
+internal fun initialCamSelector(
+    startWithFrontCamera: Boolean,
+    hasBackCamera: Boolean,
+    hasFrontCamera: Boolean
+): CamSelector = when {
+    startWithFrontCamera && hasFrontCamera -> CamSelector.Front
+    hasBackCamera -> CamSelector.Back
+    else -> CamSelector.Front
 }
 
 @Composable
@@ -182,6 +199,7 @@
     uri: Uri?,
     onTakePicture: () -> Unit,
     onRecording: () -> Unit,
+    startWithFrontCamera: Boolean = false,
     onAnalyzeImage: (ImageProxy) -> Unit
 ) {
     val context = LocalContext.current
@@ -215,10 +233,19 @@
         }
         return
     }
-    // Flash starts Off and is remembered through cameraState, and the lens starts on the back
-    // camera.
+    // Flash starts Off and is remembered through cameraState. The lens starts on the one the
+    // caller asked for, or on the only one the device has. startWithFrontCamera is just a starting
+    // value, so changing it later does not undo a switch made by the user.
     var flashMode by cameraState.rememberFlashMode(FlashMode.Off)
-    var camSelector by rememberCamSelector(CamSelector.Back)
+    var camSelector by rememberCamSelector(
+        initialCamSelector(
+            startWithFrontCamera = startWithFrontCamera,
+            hasBackCamera = hasBackCamera,
+            hasFrontCamera = hasFrontCamera
+        )
+    )
+    // Switching only makes sense when there is a second lens to switch to.
+    val canSwitchCamera = hasBackCamera && hasFrontCamera
     // Zoom starts at cameraState.minZoom and, being saveable, survives configuration changes
     // together with the overlay flag and the chosen option.
     var zoomRatio by rememberSaveable { mutableStateOf(cameraState.minZoom) }
@@ -294,7 +321,15 @@
             onRecording = onRecording,
             onTakePicture = onTakePicture,
             onSwitchCamera = {
-                camSelector = if (camSelector == CamSelector.Back) CamSelector.Front else CamSelector.Back
+                if (canSwitchCamera) {
+                    camSelector = if (camSelector == CamSelector.Back) {
+                        CamSelector.Front
+                    } else {
+                        CamSelector.Back
+                    }
+                } else {
+                    Toast.makeText(context, "No other camera available", Toast.LENGTH_SHORT).show()
+                }
             },
             onCameraOptionChanged = { cameraOption = it }
         )
@@ -308,6 +343,8 @@
     onClose: () -> Unit = {},
     onRejectionDismiss: () -> Unit = {},
     viewModel: ContentVerificationViewModel = koinViewModel(key = "camera_content_verification"),
+    // Opens the preview on the front lens when the device has one
+    startWithFrontCamera: Boolean = false,
     onCaptured: (Uri) -> Unit
 ) {
     // The scope belongs to this composition, so sheet-hiding coroutines launched from the
@@ -345,6 +382,7 @@
                 // this function's onClose; the rejection is cleared before the Uri is forwarded.
                 status.isGranted -> CameraRoute(
                     modifier = Modifier.fillMaxSize(),
+                    startWithFrontCamera = startWithFrontCamera,
                     onClose = { scope.launch { sheetState.hide() } },
                     onCaptured = { uri ->
                         viewModel.clearRejection()
